Renaming a timer in the spell editor quietly rewrites every Stop timer action that points at the old name. When a stop action reaches the timer through a variable, the rename also changes that shared variable, which can alter unrelated actions that use the same variable. The editor has no way to find out beforehand what a rename will touch, so it cannot tell the user "this updates 3 Stop timer actions and changes variable t". We need a read-only preview of the affected stop actions and variables that leaves the spell untouched.

Today `rename` does all of its work in one pass. It checks that the timer is still a startTimer in the tree, reads the old name through `name`, and collects every action with `collect`. It then filters for stopTimer actions whose "timer" value `references` the old name. If any exist, it runs the two duplicate-name checks and finally rewrites each reference through `renameValue`. The list of affected stop actions only exists inside that method, and it is thrown away once the rename finishes.

Of everything a rename does, the variable branch of `renameValue` has the widest reach. When a stop action's timer is an object that is not a step, the method writes the replacement into `variables` under that object's "var" key. Its own comment warns that this affects every other use of that variable. A caller that wants to warn about this before committing has to copy the traversal and the resolution rules, and those rules are subtle. A missing timer field counts as "current". A step counts only if its values list holds a matching entry. Resolution failures count as no match.

So I want two public read-only queries that share the rules `rename` uses. The first is `stopActions(root, variables, timer)`. It returns the stopTimer actions a rename of this timer would rewrite, in the pre-order of `collect`. The second is `sharedVariables(root, variables, timer)`. It returns the variable names a rename would overwrite, each once, in the order first met. Both leave the tree and the variables object untouched, so the editor can call them on every keystroke or when it opens the rename field.

To keep the preview and the real rename from drifting apart, I pull the existing filter out of `rename` into a private helper, `stopsNaming(actions, variables, name)`. `rename` then uses that helper where it now builds its stream. The public `stopActions` runs the same "still in the tree and still a startTimer" guard, then collects and calls the helper. The stream expression moves as it is, so `rename` keeps the same order, results and messages. The editor already calls `rename` with a preview copy of the tree and a preview variables object. The only existing test asserts that `rename(root, new JsonObject(), timer, "Blast")` returns null and that the name becomes "Blast". Neither depends on anything that changes.

For the variables, I add a private `collectVariables` that mirrors `renameValue` branch for branch. If the value does not reference the name, it stops. If it is a step, it recurses into each values entry. If it is a non-null object, it records the "var" string unless the list already holds it. Plain strings and the null "current" case add nothing, because `renameValue` writes a new primitive for those and leaves `variables` alone. The recursion into the step's values array is safe. `references` returns true for a step only when "values" exists and is an array, which is exactly the condition `renameValue` already relies on when it calls `getAsJsonArray("values")`.

I considered making `rename` return a richer result object that carries the affected stops and variables. That would break its String contract, which the editor and the test both depend on: null for success or no-op, and a message otherwise. I also considered adding a dry-run flag to `rename`. That would tangle the duplicate checks with the preview. The preview should answer "what would be touched" even when the rename would be refused, because the user may want to see the clashing stop actions. Separate queries keep `rename` exactly as it is.

One ordering detail matters in `sharedVariables`. It asks `stopActions` first and returns an empty list when there are no matching stops. It computes `name(timer)` only after that. `stopActions` already returns `List.of()` for a timer that is gone or no longer a startTimer. Deferring the name also avoids reading a "name" field off an object the guard has rejected.

Here is an example. The root is a startTimer named "A", a stopTimer with timer "A", and a stopTimer with timer {"var":"t"}, with variables {"t":"A"}. Today, the only way to learn the effect is to call `rename(root, variables, timer, "B")`. That rewrites the first stop to "B" and sets variables to {"t":"B"}. Afterwards, `stopActions` on the same input (before any rename) returns both stop actions in tree order, and `sharedVariables` returns ["t"]. Nothing is modified, and a later `rename` produces the same outcome as before.

A second example uses a stopTimer with no timer field beside an unnamed startTimer. The unnamed timer takes its name from the startTimer catalog's default for "name", and a missing field matches only the name "current". So if that default is "current", `stopActions` lists the stop. `sharedVariables` returns an empty list, because the null case writes a primitive rather than touching a variable. If a second stop's timer is a step whose values list is "current" and {"var":"t"} with t = "current", `sharedVariables` returns ["t"]. A step with start and increment but no values list appears in neither result, matching `references`.

The duplicate-name situation needs no special handling in the preview. With two startTimers named "A" and one stop naming "A", `stopActions` for either timer returns that stop, and `rename` still refuses with "Several timers use this name. Update their named Stop timer actions before renaming." The preview shows the user which stop action they must edit before the rename can go through.

Beyond the new methods, two comments need mending. The file header should say that the preview queries exist and change nothing. The comment in `renameValue` about the variable write should point to `sharedVariables` as the way to learn in advance which variables are affected. Everything else in the file, including `collect` and `references`, stays as it is. The editor probably wants to show the counts near the rename field, but that belongs in the editor and still has to be wired up there.

Tests should pin down a few things. `stopActions` returns the same stops `rename` then rewrites, in tree order, including the unnamed-field case for "current" and a matching step. It returns an empty list for a timer removed from the tree. `sharedVariables` deduplicates when two stops use the same variable. It ignores literal strings, and it finds a variable nested in a step's values list. Calling either method leaves both the root and the variables object equal to deep copies taken beforehand.

@@ -4,7 +4,8 @@
  * nothing changes, and otherwise a user-facing message, leaving the tree untouched. references
  * decides whether a timer value points at a name, including values lists inside step objects, and
  * renameValue rewrites those same places. Renaming through a variable reference changes the shared
- * variables object.
+ * variables object. stopActions and sharedVariables preview, without changing anything, which stop
+ * actions and which variables a rename would touch.
  */
 package com.jalletix.custom;
 
@@ -29,6 +30,33 @@
                    .filter(f -> f.name().equals("name")).findFirst().orElseThrow().defaultValue().getAsString();
     }
 
+    /**
+     * Lists the stopTimer actions a rename of this timer would rewrite, in tree order. Returns an
+     * empty list when the timer is no longer a startTimer in the tree. Nothing is modified.
+     */
+    public static List<JsonObject> stopActions(JsonArray root, JsonObject variables, JsonObject timer) {
+        if (ActionTree.find(root, timer) == null || !type(timer).equals("startTimer")) return List.of();
+        List<JsonObject> actions = new ArrayList<>();
+        collect(root, actions);
+        return stopsNaming(actions, variables, name(timer));
+    }
+
+    /**
+     * Lists the variables a rename of this timer would change because a matching stopTimer reaches
+     * the timer through a variable reference, directly or inside a step's values list. Each name
+     * appears once, in the order first met. Nothing is modified.
+     */
+    public static List<String> sharedVariables(JsonArray root, JsonObject variables, JsonObject timer) {
+        List<JsonObject> stops = stopActions(root, variables, timer);
+        if (stops.isEmpty()) return List.of();
+        String name = name(timer);
+        List<String> out = new ArrayList<>();
+        for (JsonObject stop : stops) {
+            collectVariables(stop.get("timer"), variables, name, out);
+        }
+        return out;
+    }
+
     public static String rename(JsonArray root, JsonObject variables, JsonObject timer, String replacement) {
         // The timer must still be present in the tree and still be a startTimer.
         if (ActionTree.find(root, timer) == null || !type(timer).equals("startTimer")) {
@@ -38,9 +66,7 @@
         if (previous.equals(replacement)) return null;
         List<JsonObject> actions = new ArrayList<>();
         collect(root, actions);
-        List<JsonObject> references = actions.stream()
-            .filter(action -> type(action).equals("stopTimer") && references(action.get("timer"), variables, previous))
-            .toList();
+        List<JsonObject> references = stopsNaming(actions, variables, previous);
         // Duplicate checks apply only when some stopTimer points at the old name; with two timers
         // named "A" and a stop action naming "A", the rename is refused.
         if (!references.isEmpty()) {
@@ -57,6 +83,12 @@
         }
         timer.addProperty("name", replacement);
         return null;
+    }
+
+    private static List<JsonObject> stopsNaming(List<JsonObject> actions, JsonObject variables, String name) {
+        return actions.stream()
+            .filter(action -> type(action).equals("stopTimer") && references(action.get("timer"), variables, name))
+            .toList();
     }
 
     private static boolean references(JsonElement value, JsonObject variables, String name) {
@@ -89,13 +121,31 @@
             return copy;
         }
         // A variable reference is renamed by changing the variable itself, which affects every
-        // other use of that variable. A missing field (null) counts as "current" and gets the
-        // new name written.
+        // other use of that variable; sharedVariables lists these in advance. A missing field
+        // (null) counts as "current" and gets the new name written.
         if (value != null && value.isJsonObject()) {
             variables.addProperty(value.getAsJsonObject().get("var").getAsString(), replacement);
             return value;
         }
         return new JsonPrimitive(replacement);
+    }
+
+    /**
+     * Mirrors renameValue without writing anything: records each variable that renameValue would
+     * overwrite for this value.
+     */
+    private static void collectVariables(JsonElement value, JsonObject variables, String name, List<String> out) {
+        if (!references(value, variables, name)) return;
+        if (StepValues.isStep(value)) {
+            for (JsonElement step : value.getAsJsonObject().getAsJsonArray("values")) {
+                collectVariables(step, variables, name, out);
+            }
+            return;
+        }
+        if (value != null && value.isJsonObject()) {
+            String variable = value.getAsJsonObject().get("var").getAsString();
+            if (!out.contains(variable)) out.add(variable);
+        }
     }
 
     private static String type(JsonObject action) {
